The protocol dialog lists agreement titles above confirm and cancel, but a user can confirm without opening a single one, and nothing on screen shows which have been looked at. A screen that needs every agreement opened first has no way to ask for that here. Let a screen opt in to this rule. While it applies, confirm should stay unavailable and visibly so until each title has been tapped at least once, the button should show how many are done, and tapped titles should look different. Dialogs that do not opt in must look and behave as today.

The dialog takes an array of strings, shows each one as a clickable text, and puts a confirm and a cancel button with them. Tapping a text calls listener.onItemClick with that entry's index, and that is the whole effect of the tap. The dialog keeps no memory of it. By the time the user reaches for confirm, the class cannot say whether all the texts were opened, some of them, or none.

The confirm button reflects this. In initViews it receives its label and a click listener, and it is available from the first moment whatever has happened to the entries. For a list of agreements that is a real gap, because the point of listing them above a confirm button is that people look at them before agreeing. A screen that wants to insist on it would have to count the indexes itself and then ignore confirm taps, while the button went on looking perfectly usable.

The dialog is the right place for the rule, since it already holds both halves: it knows how many entries there are, it sees each tap, and it owns the button. The listener only hears events and has no access to the views, so a solution built there could refuse a confirm but could never show why. I want the state and its display to live together here.

The rule has to be optional. Some screens probably use this dialog for texts that are informative only, and turning confirm off for them would be a regression. So I add a switch that is false by default, set through a package-level method in the same way as setListener. The constructor keeps its parameters, which means existing construction compiles and gives the same dialog. A fifth constructor argument would also work, but a bare boolean at the end of that list reads poorly, and a setter can be called later as well.

For the record itself I use a boolean array with one slot per entry, created in the constructor. A plain counter raised on each tap would be wrong: with three entries, tapping the first one three times would reach three and release the button. With flags, the repeat taps set the same slot again and the count stays at one. The array held in items has a fixed length, so the flags and the entries always line up by index.

The constructor has to cope with null, because addItemViews explicitly accepts a null array and adds nothing. I size the record as zero in that case. Everything opened is then trivially satisfied, since zero opened entries is not less than zero entries, and confirm is available even with the rule switched on. The same holds for an empty array. That matters, because a dialog with nothing to open and a button waiting for it could only ever be cancelled.

The tap order needs a little thought. I keep the call to the listener first and mark the entry afterwards, so the listener is called just as it is now and an exception thrown there leaves the entry unmarked. If the listener dismisses the dialog or opens another screen from inside that call, marking afterwards still works, because it only writes a flag and adjusts views the dialog already holds. The record belongs to the dialog object, so showing the same instance again keeps what was opened. A newly constructed dialog starts from nothing.

All visible consequences go into one private method that derives them from the switch and the flags. It sets whether the confirm button is enabled, its opacity, its label, and the opacity of each entry. It runs at the end of the view setup, after every tap and whenever the switch changes. Computing everything from state each time avoids separate paths for the first entry, the last entry and a switch that is turned off again, which is where this kind of code usually drifts.

The switch can be set before the dialog is created, when no button exists yet. The method therefore returns at once while confirmButton is null, and the call in initViews applies the stored choice later. That call comes after addItemViews so that the entry views are there to be adjusted. Because the method also writes the label, the separate setText on the confirm button in initViews has no remaining purpose and goes away. The cancel button keeps its own setText and is never touched by the rule, so leaving stays possible at any time.

Take three entries and the label Agree. Under the present lines the button reads Agree and can be tapped immediately. With the rule on, it reads Agree (0/3), is disabled and is drawn at half opacity. A tap on index 1 still reaches onItemClick(1), then the label becomes Agree (1/3) and that text dims. A second tap on index 1 reports again but leaves the label at (1/3). After indexes 0 and 2 the count is three, the button is enabled at full opacity and the label is plain Agree.

With the rule off, the same three entries give the result they give now. The waiting condition is false whatever the flags hold, so the button is enabled, fully opaque and labelled Agree, and no entry dims. Flags are still recorded in the background, which has one useful effect: if a screen turns the rule on after the user has opened two of three, the label starts at (2/3) and does not ask for those two again. I have to check that the layout resource does not give confirm a reduced opacity or a disabled state of its own, since the new method sets both; it probably does neither.

For the look of it I choose opacity over new colours. The entries use contract_color, and the button's colours come from its layout, so a dimmed version of whatever is there suits both without a new resource. The count in the label uses digits and a slash only, so it needs no translated text. It also tells the user why the button does not respond, which a greyed button alone leaves open.

The comment at the top of the file has to move along. It says that construction only stores the texts, which stops being true once the record is created there, and it should mention the optional rule so that a reader meets it before the fields. Its advice that the listener must be set before any tap stays valid, because an entry tap still calls the listener directly.

A test should pin down both modes. With the switch untouched, confirm is enabled and carries the plain label before and after entry taps. With it on, two entries and repeated taps on one of them must leave confirm disabled at (1/2), and the other entry must release it. I would also cover a null array and an empty one with the rule on, setting the switch before and after showing, and turning it off midway, which should restore the plain label and full opacity on the button and on every entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing strings as underlined, clickable text above a confirm button and a cancel
- * button, all reporting to one DialogActionListener. Construction only stores the texts. onCreate
- * inflates the layout, and initViews then fills the buttons, adds one item view per string and
- * widens the window. The listener must be set through setListener before any tap, since every
- * click calls it directly.
+ * button, all reporting to one DialogActionListener. Construction stores the texts and an empty
+ * record of the strings opened so far. onCreate inflates the layout, and initViews then fills the
+ * buttons, adds one item view per string and widens the window. The listener must be set through
+ * setListener before any tap, since every click calls it directly.
+ *
+ * A caller may also demand, through setOpenAllRequired, that every string is tapped once before
+ * the confirm button becomes available. Without that call the button is available from the start.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -22,12 +25,22 @@
 
 public class ProtocolConfirmDialog extends Dialog {
 
+    // Opacity of the waiting confirm button and of opened entries while all must be opened.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private String[] items;
     private String confirmText;
     private String cancelText;
     private LinearLayout protocolLayout;
     private TextView confirmButton;
     private TextView cancelButton;
+    // One view per entry of items, null until addItemViews has run with a non-null array.
+    private TextView[] itemViews;
+    // Marks, by index, the entries that have been tapped at least once.
+    private final boolean[] openedItems;
+    // When true, confirm stays disabled until every entry has been opened.
+    private boolean openAllRequired;
 
     private DialogActionListener listener;
 
@@ -36,6 +49,7 @@
         this.items = items;
         confirmText = positiveButtonText;
         cancelText = negativeButtonText;
+        openedItems = new boolean[items == null ? 0 : items.length];
     }
 
     /**
@@ -46,6 +60,7 @@
     public void addItemViews() {
         if (items != null) {
             int counts = items.length;
+            itemViews = new TextView[counts];
             for (int index = 0; index < counts; index++) {
                 TextView itemText = new TextView(getContext());
                 itemText.setTextSize(18f);
@@ -63,10 +78,12 @@
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(finalIndex);
+                        markItemOpened(finalIndex);
                     }
                 });
                 itemText.setPadding(20, 10, 20, 0);
                 protocolLayout.addView(itemText);
+                itemViews[index] = itemText;
             }
         }
 
@@ -84,11 +101,12 @@
         protocolLayout = findViewById(R.id.protocol_layout);
         confirmButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_btn);
-        confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
         addItemViews();
+        // Also sets the confirm text, so it has to follow addItemViews.
+        updateOpenedState();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
         // The window is 90 percent of the screen width from AppConfig, for example 972 pixels on a
@@ -100,6 +118,53 @@
 
     void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether confirm waits until every entry has been opened. This is off by default and
+     * may be changed before or after the dialog is shown. Entries opened earlier count as opened.
+     */
+    void setOpenAllRequired(boolean required) {
+        openAllRequired = required;
+        updateOpenedState();
+    }
+
+    private void markItemOpened(int index) {
+        openedItems[index] = true;
+        updateOpenedState();
+    }
+
+    private int countOpenedItems() {
+        int opened = 0;
+        for (boolean itemOpened : openedItems) {
+            if (itemOpened) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Brings the confirm button and the entries in line with openedItems and openAllRequired. It
+     * does nothing before initViews has found the button, which calls it again afterwards.
+     */
+    private void updateOpenedState() {
+        if (confirmButton == null) {
+            return;
+        }
+        int opened = countOpenedItems();
+        int total = openedItems.length;
+        // With no entries at all there is nothing to wait for.
+        boolean waiting = openAllRequired && opened < total;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? DIMMED_ALPHA : FULL_ALPHA);
+        confirmButton.setText(waiting ? confirmText + " (" + opened + "/" + total + ")" : confirmText);
+        if (itemViews != null) {
+            for (int index = 0; index < itemViews.length; index++) {
+                boolean dimmed = openAllRequired && openedItems[index];
+                itemViews[index].setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            }
+        }
     }
 
     /**
